A scheduling task keeps its occupied sections as one string, and the class only hands that string back whole. Code that only wants to know whether a task sits in a given section, or clashes with another set of sections, has to split the string into a fresh array each time. In placement loops that question comes up for every candidate slot.

Let callers ask the task both questions directly, as occupiesSection and occupiesAnySection, with no temporary arrays or substrings. Only whole entries may match. Existing accessors and the stored values must stay as they are.

The class holds the occupied sections in courseArrangeSection, a plain String, and the getter returns it untouched. The field comment says only that these are the class sections and does not mention how several of them are joined. The arranging business code does show the form: it calls split(",") on the value from getCourseArrangeSection. So the format is a comma-separated list, and every consumer that wants to look inside has to take it apart itself.

The cost is in the shape of the question. A conflict check or a room search usually wants a yes or no: is this section taken, or do these two sets of sections meet. To answer that with split, the caller pays for an array plus one substring per entry, then compares, then throws it all away. One such call is cheap, but placement work is a search, and it probably asks the same thing for many tasks against many candidate slots. The garbage grows with the product of the two.

The plain getter itself cannot be made faster; it is a field read. What can improve is the operation callers build on top of it, and the task object is the right owner because it holds the string. I therefore want two questions answered here: whether one section is an entry, and whether any entry of another comma-separated string is an entry. The second serves two placements compared directly, where the split approach would otherwise allocate for both sides.

I considered splitting once in the setter and keeping the array or a set beside the string. That adds a second copy of the same fact to every task, spends memory on tasks nobody queries, and needs care so the two never drift apart. Scanning the string in place needs no extra state. Section lists are short, since they cover the sections of a single placement, so a linear walk with indexOf and regionMatches is fine, and the nested walk for two lists stays small too.

Matching has to be on whole entries, which rules out the tempting shortcut of calling contains on the string. With "11" stored, contains("1") says true although section 1 is free. The scan finds the bounds of each entry and compares lengths before it compares characters, so "1" against "11" fails on length alone. A query that itself holds a comma, such as "1,2" passed to occupiesSection, can never equal an entry either, because no entry contains a comma.

Take "1,2,11" as the stored value. Today a caller who wants to know about section 11 gets the whole string, splits it into three substrings in an array, and compares until the third one matches. With the new method, the walk looks at positions 0 to 1, then 2 to 3, both of length 1 and so skipped, then 4 to 6, where the two characters match and the answer is true. Asking about "12" reaches the same last entry, fails the character comparison and returns false.

For the pairwise question, keep "1,2,11" and ask about "3,11". The outer walk takes "3" first, finds no equal entry, then takes "11" and returns true. Asking about "3,4" runs both entries through and returns false. Neither string is cut at any point; the bounds are passed along as integers, and the only thing created is the boolean result.

Unset and odd values need a decision. A task whose section string is null has no placement, so both questions answer false, and a null argument does the same. Empty entries never match, which differs slightly from comparing split output: an interior empty entry in "1,,2" would equal an empty query there. An empty section is not a real section, so reporting a clash on it would be wrong. I do not trim spaces, because the split in the arranging code does not trim either, and entries are compared exactly as stored.

Compatibility matters, since this object is probably bound to and from request data. I add no field and no setter, and the new methods do not start with get or is, so property-based mapping should see the same properties as before. The existing getter and setter keep their behaviour, so the current split call continues to work. That also means the saving only arrives where callers move to the new questions; whether each loop can do so still has to be checked in the business code. The wording about the bean having no logic stops being true, and the separator deserves to be written at the field. The neighbouring arrangeSection is easy to confuse with this one, so its comment should say that lookups do not use it.

Tests should pin the first, middle and last entry of a list, a single-entry list, and the "1" against "11" case in both directions. For two lists they should cover a match only on the last entry of each, no overlap at all, null on either side, and a doubled or trailing comma. A useful cross-check is to compare the answers with those from split and equals over a handful of well-formed strings, where the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduling task's placement: which theory task and course it belongs to, the weeks and
  * sections it occupies, the room chosen, the scheduling mode, the lock state and which conflict
- * checks to run. It is a plain bean with no logic. Several fields share names and documented
+ * checks to run. It is a plain bean apart from the section lookups, which scan the stored section
+ * string in place because placement loops ask them often. Several fields share names and documented
  * meanings with ArrangeQueryDto (campusId, buildingId, venueId, venueTypeCode, schedulingType,
  * lockStatus, the detection flags, isArrangeRoom), so the two can carry the same settings side by
  * side.
@@ -41,7 +42,7 @@
     /** 课表安排周数 */
     private String courseArrangeWeek;
 
-    /** 上课节次 */
+    /** 上课节次，多个节次以英文逗号分隔 */
     private String courseArrangeSection;
 
     /** 安排小节数 */
@@ -175,6 +176,10 @@
         this.courseArrangeWeek = courseArrangeWeek;
     }
 
+    /**
+     * Comma-separated entries in one String. To test for a section, occupiesSection and
+     * occupiesAnySection avoid splitting it.
+     */
     public String getCourseArrangeSection() {
         return courseArrangeSection;
     }
@@ -185,7 +190,7 @@
 
     /**
      * Held as a String even though its label describes a number of sections, so it is neither
-     * parsed nor range-checked here.
+     * parsed nor range-checked here. Section lookups read courseArrangeSection, never this value.
      */
     public String getArrangeSection() {
         return arrangeSection;
@@ -320,4 +325,56 @@
     public void setIsArrangeRoom(Integer isArrangeRoom) {
         this.isArrangeRoom = isArrangeRoom;
     }
+
+    /**
+     * True when the given section is one whole entry of courseArrangeSection, compared as stored.
+     */
+    public boolean occupiesSection(String section) {
+        return section != null && hasEntry(section, 0, section.length());
+    }
+
+    /**
+     * True when any entry of the given comma-separated sections is also an entry of
+     * courseArrangeSection. Empty entries never match.
+     */
+    public boolean occupiesAnySection(String sections) {
+        if (sections == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < sections.length()) {
+            int end = entryEnd(sections, start);
+            if (hasEntry(sections, start, end)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the characters of source between from and to among the stored entries, without
+     * creating substrings.
+     */
+    private boolean hasEntry(String source, int from, int to) {
+        int length = to - from;
+        if (courseArrangeSection == null || length == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start < courseArrangeSection.length()) {
+            int end = entryEnd(courseArrangeSection, start);
+            if (end - start == length
+                    && courseArrangeSection.regionMatches(start, source, from, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static int entryEnd(String entries, int start) {
+        int comma = entries.indexOf(',', start);
+        return comma < 0 ? entries.length() : comma;
+    }
 }
